The expiration checks that take a date string accept input they should reject. The formatter parses leniently, so an impossible date such as 31/02/2024 silently rolls over into a real day in March. Anything after a valid prefix, such as "01/01/2000 sin hora", is ignored. Either case can make a malformed expiration date look expired, or look due today. Both checks should treat such strings as unparseable, log them and return false, as they already do for text that does not parse at all. Well-formed dates must give the same results as today.

Both string-based checks, isDateExpired and isExpirationDateToday, build a SimpleDateFormat from the caller's pattern in the Mexican Spanish locale. They call parse(String) on it and either compare the result with now or hand its millis to DateUtils.isToday. A ParseException is logged with the pattern and turned into false. The class comment and the isDateExpired doc present that false as the answer for bad input, so a malformed date should read as not expired and not due today.

That promise only holds for input that fails to match the pattern. There are two reasons. First, a fresh SimpleDateFormat is lenient, so its calendar accepts out-of-range fields and normalises them. Second, parse(String) only needs a prefix of the text to match; it stops where the pattern ends and never checks that the whole string was used. Neither case raises a ParseException, so the catch block never runs.

Some concrete values with the pattern dd/MM/yyyy make this clear. "31/02/2024" currently parses to 2 March 2024, so isDateExpired returns true. "32/13/2000" treats month 13 as January 2001 and day 32 as the first of February, so it returns true as well. "01/01/2000 sin hora" parses the prefix and also returns true. After the fix, all three throw inside the parsing step, the existing catch logs them with INVALID_DATE_FORMAT_MSG plus the pattern, and the method returns false. isExpirationDateToday has the same flaw, and it can answer true wrongly: a rolled-over day such as "30/02/2024" lands on 1 March 2024, which is today whenever the device date is 1 March 2024.

The cure needs both parts. Calling setLenient(false) rejects impossible field values, but it does nothing about trailing text. Checking that the whole string was consumed catches trailing text, but a rolled-over date still passes. So I parse with a ParsePosition starting at 0 on a non-lenient formatter. If the result is null, the text did not match and the position's error index says where. If the position's index stops short of the string's length, there is unconsumed text. Either way I throw a ParseException. That lets the two callers keep their try/catch, their log line and their false result unchanged.

I put this in one private static helper, parseStrictly, that both methods call, instead of repeating the setup in each. The two methods already share the same two lines of formatter construction and parsing, so pulling that out removes duplication rather than adding it. Keeping the helper private means nothing outside the class sees a new name. I considered catching the failures in each method and returning false straight away. Throwing ParseException from the helper is better because the log and the false stay exactly where they are, with one error path per method.

The messages in the thrown exceptions only travel as the throwable attached to the log call. The tag and text passed to Log.e stay the same, so nothing that reads the log message itself changes.

I leave a few things alone. A null date string still ends in a NullPointerException as it does now, because parse with a ParsePosition and the length check both dereference it; adding a null guard is not what this task is about. The timestamp methods hasDateExpired and isDateInTime never parse text, so they are untouched. formatTimestamp and formatDate only format and never parse, and leniency does not affect formatting, so their Spanish output such as "enero 2024" or "lunes 15 de ene., 2024" stays as it is. SimpleDateFormat is still imported and used by them, and the new helper needs only one new import, java.text.ParsePosition.

Well-formed input must behave as before, and it does. "01/01/2000" is still consumed whole and stays valid under strict parsing, so isDateExpired returns true and isExpirationDateToday returns false. "01/01/2999" still gives false for expiry. "sin fecha" fails at index 0 under both the old and the new parsing, so both methods still return false. These are exactly the outcomes the existing tests expect. The pattern is still the caller's, and the parsed instant is the same midnight in the default zone as before, so no valid date shifts.

The class header and the two method docs need updating so they say that impossible dates and trailing text count as parse failures. Otherwise a reader would still assume the old lenient prefix parsing. isDateExpired stays @Deprecated, since that concerns its place in the API, not this bug.

A test should pin down the new rejections with values that do not depend on the clock. isDateExpired("31/02/2024", "dd/MM/yyyy"), isDateExpired("32/13/2000", "dd/MM/yyyy") and isDateExpired("01/01/2000 sin hora", "dd/MM/yyyy") should all be false, where today they are true. For isExpirationDateToday, the strongest case builds today's date with one day past the month's end, or today's valid string plus a trailing word, and asserts false. The existing assertions should stay as they are, to show that valid and wholly unparseable input behave as before.

@@ -2,7 +2,9 @@
  * Date checks and formatting helpers. String dates are parsed with a caller-supplied pattern, and
  * timestamps are milliseconds compared against the current clock. Formatters use the Spanish
  * (Mexico) locale, so day and month names come out in Spanish. Parse failures are logged and
- * turned into false rather than thrown.
+ * turned into false rather than thrown. Parsing is strict: an impossible date such as 31/02, or
+ * any text left over after the pattern, counts as a parse failure instead of being rolled over
+ * or ignored.
  */
 package com.pelnorel.helpers;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,14 +26,14 @@
     private static final String INVALID_DATE_FORMAT_MSG = "Current expiration date has change his format! is not longer ";
 
     /**
-     * True only when the parsed date is strictly before now. An unparseable string logs the
-     * pattern and returns false, so bad input reads as not expired.
+     * True only when the parsed date is strictly before now. An unparseable string, including an
+     * impossible date or one with trailing text, logs the pattern and returns false, so bad input
+     * reads as not expired.
      */
     @Deprecated
     public static boolean isDateExpired(String dateToVerify, String dateFormat) {
         try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, MX_LOCALE);
-            Date dateParsed = dateFormatter.parse(dateToVerify);
+            Date dateParsed = parseStrictly(dateToVerify, dateFormat);
             return dateParsed.before(GregorianCalendar.getInstance().getTime());
         } catch (ParseException exception) {
             Log.e(LOG_TAG, INVALID_DATE_FORMAT_MSG + dateFormat, exception);
@@ -62,12 +65,12 @@
 
     /**
      * DateUtils.isToday compares against the device's current day, so a parsed time anywhere
-     * within today returns true.
+     * within today returns true. An impossible date or one with trailing text is never rolled
+     * over onto today; it logs the pattern and returns false.
      */
     public static boolean isExpirationDateToday(String dateToVerify, String dateFormat) {
         try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, MX_LOCALE);
-            Date dateParsed = dateFormatter.parse(dateToVerify);
+            Date dateParsed = parseStrictly(dateToVerify, dateFormat);
             return DateUtils.isToday(dateParsed.getTime());
         } catch (ParseException exception) {
             Log.e(LOG_TAG, INVALID_DATE_FORMAT_MSG + dateFormat, exception);
@@ -90,4 +93,23 @@
         return dateFormatter.format(date);
     }
 
+    /**
+     * Parses the whole string strictly: out-of-range fields such as day 31 of February and any
+     * text after the pattern are rejected with a ParseException instead of being rolled over or
+     * ignored.
+     */
+    private static Date parseStrictly(String dateToParse, String dateFormat) throws ParseException {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, MX_LOCALE);
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateParsed = dateFormatter.parse(dateToParse, position);
+        if (dateParsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateToParse + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateToParse.length()) {
+            throw new ParseException("Unparseable trailing text in date: \"" + dateToParse + "\"", position.getIndex());
+        }
+        return dateParsed;
+    }
+
 }
